The payment tests record every callback into one shared list, so they cannot tell which callback a result reached. The module is meant to send each result only to the callback from the latest pay call, but nothing checks that an earlier callback stays silent. Nothing checks either that one payment opens exactly one pay-result screen, or that the same module can pay again after a failure. I want tests that keep each callback's results apart and prove all three, so a regression in result routing or repeat payments shows up as a failure.

Today every callback the tests hand to `module.pay` is a lambda that appends its arguments to the single field `results`. The `pay` helper registers such a lambda, and `payResult` waits until the host records a started activity. It then takes that intent, checks it is the WeChat pay-result screen, builds the screen and returns the last entry of `results`. The comment in `pay` states the rule the module is meant to follow: later results go to the latest callback registered. No test can check that rule, because all the lambdas feed the same list.

Take `theGivenOrderIsPlacedAndItsFailureReachesTheLatestPayCallback`. It calls `pay` once and then places a sign-account order, and it expects the failure as the second entry of `results`. If the module had kept an older callback and answered that one, the entry would land in the same list and the test would still pass. The same holds in `callBackPayResultMapsCodesAndTexts`, which registers one callback through an empty `pay("")` and then drives `weChatCallBack.callBackPayResult` four times. With one callback registered, "the latest" and "any" cannot be told apart.

My fix is to let the helpers record into a list the caller chooses. I add `pay(String, List<List<Object>>)` and `payResult(List<List<Object>>)`. The existing `pay(String)` and `payResult()` delegate to them with `results`, so every current test keeps its exact behaviour. A test that needs to tell callbacks apart passes a fresh list per call and can then check each list on its own. I keep the lambda inline, `args -> into.add(Arrays.asList(args))`, instead of writing a helper that returns a callback object. That keeps the file on the shape it already uses and needs no new import for the bridge callback type.

I could instead have tagged each entry with an index of the pay call that registered it. That would change the shape of what `results` holds, and every existing `assertEquals` that compares `results` would have to change with it. Separate lists leave the existing assertions untouched and make the new ones read plainly: "this list holds exactly one failure".

`payResult` gets two sharper checks. After it takes the next started intent, it asserts that `peekNextStartedActivity()` is null, which pins down that one payment opens one pay-result screen. A second screen from a duplicate start would otherwise sit in the queue and be read as the answer to the next payment, and the mismatch would show up somewhere else. The helper also asserts that the target list is not empty before it returns the last entry, and the assertion message says no result reached this callback. Without that check, a result routed to the wrong callback would surface as an IndexOutOfBoundsException. With it, the test reports the routing fault in words.

The extra null check also has to hold in `theGivenOrderIsPlacedAndItsFailureReachesTheLatestPayCallback`. There the incomplete sign-account order fails before any screen. Its failure reaches the callback through the handler while the looper idles, which is why that test waits on `results.size() == 2` instead of calling `payResult`. So when the complete order's screen is taken, nothing should remain behind it. If the incomplete order did start a screen, the later `payResult` would already have been reading the wrong intent, so the new check only makes that fault visible earlier.

The first new case, `aLaterPayCallbackReplacesTheEarlierOne`, pays unpaid into a list `first`, sets `answerPaid` to true and pays again into `second`. With the present helpers both answers would land in `results` as `[[-1, "支付失败 \n用户未支付"], ["1", "支付成功"]]`, whichever callback received them. With the new helpers, `first` must equal exactly `[[-1, "支付失败 \n用户未支付"]]` and `second` must hold one entry. The test then sends a direct PayResp with errCode -2 and no errStr. The existing mapping test shows this yields `[-1, "支付失败"]`, so `second.get(1)` must equal that while `first` stays at size one.

The second case, `theSameModulePaysAgainAfterAFailure`, pays three times through the one module: unpaid, paid, then unpaid again. The `@After` reset proves nothing about state carried between payments inside one test, and a stale token or a callback consumed after the first use would break the second or third payment. The expected `results` is the three answers in order. That also shows each payment's screen is consumed before the next starts, since each `payResult` now demands an empty queue afterwards.

The third case, `aSignAccountFailureSkipsAnEarlierCallback`, does for the sign-account path what the first case does for `pay`. It pays fully into `first`, then registers a newer callback with an empty `pay("")` that records into `results`. The file's own comment says an empty pay only registers the callback. The test then places the same incomplete order the existing test uses, without notify_url and sub_appid. The expected `results` is exactly `[[-1, "支付失败 \n缺少参数: notify_url,sub_appid"]]`, and `first` keeps its single unpaid entry. I pass a one-element array, as the existing test already does for the complete order, so I don't depend on the second "cb" element.

In `callBackPayResultMapsCodesAndTexts` I register an earlier callback into a local list before the callback that records into `results`. After the four direct results I assert that the earlier list is empty. The four expected entries stay as they are, so the code-and-text mapping is checked as strictly as before and now routing is checked too.

`theGivenOrderIsPlacedAndItsFailureReachesTheLatestPayCallback` gets one more assertion at its end: `results` holds exactly three entries. Those are the first pay's unpaid failure, the incomplete order's missing-parameter failure and the complete order's unpaid failure. Today the test reads the last entry through `payResult` and never checks that the complete order answered only once.

The comment on the `results` field says tests read the last entry as the newest result. That stays true, but it no longer describes every list in use, so I extend it. It now says that tests with several callbacks keep a list for each one. The comment in the `pay` helper moves into the new overload, which is where the registration now happens.

Two edge cases need care. First, `answerPaid` is static. The new tests that set it to true either end in a state the `@After` reset clears, or set it back to false themselves before the final payment, so the following tests see unpaid as before. Second, the direct `callBackPayResult` call in the first new case relies on `weChatCallBack` being set after a full payment. The existing mapping test relies on the same field after an empty pay, so it is probably set on every pay call, but that assumption is worth keeping in mind if that test ever fails on a null.

None of this touches the module or the payment SDK. Every call the new cases make, `module.pay`, `openWftPayBySignAccount`, `PayPlugin.setAnswerPaid`, `Idle.until` and `weChatCallBack.callBackPayResult`, already appears in the file. The expected texts are all ones existing assertions already pin, so the new cases assert routing, counts and repetition, and no new messages.

@@ -52,7 +52,8 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Holds each callback's argument list in call order; tests read the last entry as the newest
-     * result.
+     * result. Tests that register several callbacks keep a list of their own for each one, so
+     * they can tell which callback a result reached.
      */
     private final List<List<Object>> results = new ArrayList<>();
     private final WFTEntryActivity module;
@@ -74,21 +75,36 @@
 
     /** JS calls pay; WeChat hands the result to the pay-result screen as Android would start it. */
     private List<Object> pay(String json) {
+        return pay(json, results);
+    }
+
+    /**
+     * Like pay(String), but the callback handed over records into the given list, so a test can
+     * tell which of several callbacks a result reached.
+     */
+    private List<Object> pay(String json, List<List<Object>> into) {
         // Each pay call hands over a callback, and later results go to the latest one registered.
-        module.pay(json, args -> results.add(Arrays.asList(args)));
-        return payResult();
+        module.pay(json, args -> into.add(Arrays.asList(args)));
+        return payResult(into);
     }
 
     private List<Object> payResult() {
+        return payResult(results);
+    }
+
+    private List<Object> payResult(List<List<Object>> into) {
         // The pay-result screen is started after background work, so the looper runs until the
         // host records a start.
         Idle.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // One payment starts one pay-result screen and no more.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // The screen hands the result on during setup and finishes at once; only after that does
         // the callback entry exist.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
-        return results.get(results.size() - 1);
+        assertTrue("no result reached this callback", !into.isEmpty());
+        return into.get(into.size() - 1);
     }
 
     @Test
@@ -112,6 +128,37 @@
     }
 
     @Test
+    public void aLaterPayCallbackReplacesTheEarlierOne() {
+        List<List<Object>> first = new ArrayList<>();
+        List<List<Object>> second = new ArrayList<>();
+        assertEquals(Arrays.asList(-1, "支付失败 \n用户未支付"), pay("{\"tokenId\":\"t-1\",\"appId\":\"wx1\"}", first));
+        PayPlugin.setAnswerPaid(true);
+        assertEquals(Arrays.asList("1", "支付成功"), pay("{\"tokenId\":\"t-1\",\"appId\":\"wx1\"}", second));
+        // The earlier callback keeps its one failure and hears nothing of the later payment.
+        assertEquals(Arrays.asList(Arrays.asList(-1, "支付失败 \n用户未支付")), first);
+        assertEquals(1, second.size());
+        // A direct WeChat result after that also goes only to the latest callback.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        WFTEntryActivity.weChatCallBack.callBackPayResult(resp);
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList(-1, "支付失败"), second.get(1));
+    }
+
+    @Test
+    public void theSameModulePaysAgainAfterAFailure() {
+        String json = "{\"tokenId\":\"t-1\",\"appId\":\"wx1\"}";
+        pay(json);
+        PayPlugin.setAnswerPaid(true);
+        pay(json);
+        PayPlugin.setAnswerPaid(false);
+        pay(json);
+        // Each payment answers once, in order, through the same module.
+        assertEquals(Arrays.asList(Arrays.asList(-1, "支付失败 \n用户未支付"), Arrays.asList("1", "支付成功"),
+                Arrays.asList(-1, "支付失败 \n用户未支付")), results);
+    }
+
+    @Test
     public void malformedJsonStillSendsTheRequest() {
         // Input that is not JSON still sends a request, just with no token_id, and the resulting
         // failure names the empty token.
@@ -121,7 +168,9 @@
     @Test
     public void callBackPayResultMapsCodesAndTexts() {
         // An empty pay call only registers the callback that the direct callBackPayResult calls
-        // below answer.
+        // below answer. The callback registered before it must hear none of them.
+        List<List<Object>> earlier = new ArrayList<>();
+        module.pay("", args -> earlier.add(Arrays.asList(args)));
         module.pay("", args -> results.add(Arrays.asList(args)));
         // errCode 0 with no errStr gives the default success text, and with an errStr passes that
         // text through. errCode -2 gives the bare failure text, or the failure text, a newline and
@@ -136,6 +185,7 @@
         }
         assertEquals(Arrays.asList(Arrays.asList("1", "支付成功"), Arrays.asList("1", "ok"),
                 Arrays.asList(-1, "支付失败"), Arrays.asList(-1, "支付失败 \n余额不足")), results);
+        assertTrue(earlier.isEmpty());
     }
 
     @Test
@@ -154,6 +204,21 @@
         module.openWftPayBySignAccount(new String[]{String.format(order, ",\"notify_url\":\"http://127.0.0.1/n\",\"sub_appid\":\"wx2\"")});
         assertEquals(Arrays.asList(-1, "支付失败 \n用户未支付"), payResult());
         assertEquals("wx2", Utils.getAppId(host));
+        // The complete order answered once, after the first pay and the rejected order.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aSignAccountFailureSkipsAnEarlierCallback() {
+        List<List<Object>> first = new ArrayList<>();
+        pay("{\"tokenId\":\"t-1\",\"appId\":\"wx1\"}", first);
+        // An empty pay call registers a newer callback without paying.
+        module.pay("", args -> results.add(Arrays.asList(args)));
+        module.openWftPayBySignAccount(new String[]{"{\"body\":\"课程\",\"mch_id\":\"7551000001\",\"total_fee\":\"100\",\"sign\":\"secret\"}"});
+        assertTrue(Idle.until(() -> !results.isEmpty()));
+        assertEquals(Arrays.asList(Arrays.asList(-1, "支付失败 \n缺少参数: notify_url,sub_appid")), results);
+        // The earlier callback keeps only its own unpaid result.
+        assertEquals(Arrays.asList(Arrays.asList(-1, "支付失败 \n用户未支付")), first);
     }
 
     @Test
